The execution screen can end up showing the wrong thing when two requests of the same kind overlap. If a later plan-list load answers first, the slower, earlier answer then replaces the newer plans. Likewise, a late answer to an earlier patrol start opens its shift detail after the one the inspector chose last. Once an answer to a newer request has been shown, older answers of that kind should be ignored. If the newer request brings no answer, the earlier one must still be shown. Plan loads and patrol starts must not affect each other, and answers arriving in order should behave as today.

Both requests in this presenter follow the same shape: an observer is built, and its onSuccess checks that a view is attached and then hands the result over. That check answers only one question, whether there is still a view to call. It says nothing about whether the answer is still the one the view should show. Each call creates its own observer and nothing connects one call to the next, so whichever answer arrives last wins, regardless of which request was sent last.

For the plan list that means stale data. Say one load is sent, then a second, and the second answers first with four plans. The first then arrives with the three plans that existed earlier. Under the present lines showAllPlans runs twice, first with four plans and then with three, and the older list stays on screen. It is worse if the slow answer is null: it goes to the view as a null list, which the fragment treats as having no plans and answers with a retry, although a good list had already been delivered.

For startPatrol the effect is more visible, because showShiftDetail leads to the scan screen. If the inspector starts plan A and then plan B, and B answers first, today the detail for B is shown and then the detail for A is handed over on top of it. The inspector ends up on the patrol chosen first. With the ordering in place, A is request 1 and B is request 2. B claims its place and is shown. When A arrives, 1 is less than 2, so onSuccess returns before reaching showShiftDetail.

The obvious rule would be that only the most recently sent request may speak. I decide against it because a request can fail. If load 2 fails and load 1 succeeds afterwards, that rule throws away the only usable answer and leaves the view with nothing. So I compare against the newest answer that has been shown, not the newest request sent. In that case the newest shown number is still 0, 1 is not below it, and the list is delivered as it is today. This relies on failures not reaching onSuccess, which is probably how ApiObserver separates them, but it is worth confirming.

Another route is to cancel the earlier request when a new one goes out. That has the same drawback with failures, and for a patrol start it would be misleading, since the server may already have acted on the request by the time the client gives up on it. Ignoring an outdated answer changes only what the view is told. It does not undo a start on the server, and it should not pretend to.

The bookkeeping is two integers and one comparison, needed twice, so I put it in a small private nested class and hold one instance per kind of request. A single shared counter would be wrong: a plan load sent after a patrol start and answered sooner would make the start look outdated, and the inspector would never reach the shift detail. The number is taken at the top of each method, so it follows the order of the calls. The integers are plain fields because onSuccess calls straight into the view, so it probably runs on the main thread, as do the calls themselves.

The position of the new check matters. It comes after the attached check, so an answer that finds no view does not claim a place it never used. It comes before the null handling, so a null answer to the newest load still reaches the view and counts as shown. An older list arriving after that null is dropped, which I accept because the retry will probably fetch a fresh one. The comparison is strict, so an observer that somehow delivers twice is treated as it is now.

Nothing changes for callers. INExecution2Fragment implements the view and creates the presenter with only an activity, and the constructor and both method signatures stay as they are. What the fragment can notice is that showAllPlans or showShiftDetail is no longer called for an outdated answer. If it ends a refresh animation in showAllPlans, the newer answer has probably done that already, but I want to check it. The class comment describes what onSuccess checks, so it has to mention the ordering too.

Tests should hold back the answers and release them in a chosen order. Releasing 2 then 1 must give one view call, with the second payload, for each kind of request. Releasing 1 then 2 must give two calls in that order. Failing 2 and then releasing 1 must still deliver 1. Finally, a plan load that answers while an earlier patrol start is pending must not suppress that start's shift detail.

@@ -1,10 +1,11 @@
 /*
  * Implements the presenter by sending two token-authenticated requests through the inspection API
  * and handing each unwrapped payload back to the attached view. Each request builds an ApiObserver
- * whose onSuccess first checks that a view is still attached, then calls showAllPlans or
- * showShiftDetail. Both observables are composed with LifecycleTransformer.bind(this) before
- * subscribing, which ties them to this presenter. Only the plan-list observer copies the
- * presenter's refresh mode, and both show a loading indicator.
+ * whose onSuccess first checks that a view is still attached and that no newer request of the same
+ * kind has already been answered, then calls showAllPlans or showShiftDetail. Both observables are
+ * composed with LifecycleTransformer.bind(this) before subscribing, which ties them to this
+ * presenter. Only the plan-list observer copies the presenter's refresh mode, and both show a
+ * loading indicator.
  */
 package com.lordevo.inspection.ui.inspection.main.execution;
 
@@ -23,12 +24,17 @@
 
 public class ExecutionPresenterImpl extends BasePresenter<ExecutionContract.ExecutionView> implements ExecutionContract.ExecutionPresenter {
 
+    // Plan loads and patrol starts are numbered apart, so neither can outdate the other.
+    private final AnswerOrder planAnswers = new AnswerOrder();
+    private final AnswerOrder startAnswers = new AnswerOrder();
+
     public ExecutionPresenterImpl(Activity context) {
         super(context);
     }
 
     @Override
     public void loadAllPlans(String id) {
+        final int requestNumber = planAnswers.nextRequest();
         // The user id is sent as the loginUserId entry; HashMap also accepts a null id here.
         HashMap<String, String> params = new HashMap<>();
         params.put("loginUserId", id);
@@ -38,6 +44,10 @@
                 // Skips the callback when no view is attached, so a late response never calls into
                 // a view that has gone.
                 if (!ExecutionPresenterImpl.this.isViewAttached()) {
+                    return;
+                }
+                // A slow answer must not replace the plans of a load that was sent after it.
+                if (!planAnswers.claim(requestNumber)) {
                     return;
                 }
                 // A null response still reaches the view as a null list, which the fragment treats
@@ -61,10 +71,16 @@
 
     @Override
     public void startPatrol(PatrolStartQo patrolStartQo) {
+        final int requestNumber = startAnswers.nextRequest();
         ApiObserver<GetPatrolLogShiftVo> apiObserver = new ApiObserver<GetPatrolLogShiftVo>(activity, this) {
             @Override
             protected void onSuccess(GetPatrolLogShiftVo result) {
                 if (!ExecutionPresenterImpl.this.isViewAttached()) {
+                    return;
+                }
+                // The patrol chosen last stays in front; an earlier start that answers after it
+                // is not opened on top.
+                if (!startAnswers.claim(requestNumber)) {
                     return;
                 }
                 // A null payload is passed through; showShiftDetail reports it with a toast
@@ -78,4 +94,28 @@
                 .compose(LifecycleTransformer.bind(this))
                 .subscribe(apiObserver);
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and decides, when an answer
+     * comes in, whether it may still be shown.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int newestShown;
+
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        // Compares with the newest answer shown, not the newest request sent, so an older answer
+        // still counts when the newer request brought none.
+        boolean claim(int requestNumber) {
+            if (requestNumber < newestShown) {
+                return false;
+            }
+            newestShown = requestNumber;
+            return true;
+        }
+    }
 }
